When a navigation step in the phone tests fails, the only message is a bare "no main menu" or "no round". Nothing says what the phone actually showed: which screen was on top, which menu state or round phase it was in, or whether a dialog was still ignoring keys. Choosing a menu item is worse: if the selection never reaches the wanted item, the helper confirms whatever happens to be selected and the test goes on from the wrong screen. Failures should name what the phone showed instead, and tests should have the same fail-fast waits for dialogs, screens and round phases that they already have for menu states.

The helper drives the game through MicroEmulator and waits on the game's own state by polling. `waitFor` tries a condition every 50 ms for 8000 ms and returns a boolean. The typed waits `onTop`, `dialogReady`, `waitForPhase` and `waitForState` all return that boolean. Only `expectState` and `toRound` turn a false into a failure, and they throw `new AssertionError("no " + screen)` and `new AssertionError("no round")`. Other tests use the booleans directly, wrapped in `assertTrue`.

The problem is what a failure tells you. If `toMainMenu` stops after the title screen, the message is "no language menu". It does not say whether the phone was still on the title screen in state 0, had jumped to another state, or had a dialog up. All the information is there at that moment: `screen()` gives the top panel, `menuState()` gives a LevelScreen's state, `phase()` gives a BoardScreen's phase, and `readyTime` against `GameCanvasScreen.getElapsedMillis()` tells whether a GameScreen takes keys. Nobody reads any of it once the wait gives up.

`choose` has a quieter flaw. It reads the `menuPanel` ScrollMenu and presses DOWN up to 10 times until `getSelected()` equals `i`, then presses FIRE whether or not it got there. If item 2 cannot be reached, for example because it is hidden in this mode or the menu stops short, FIRE confirms some other item. The failure then shows up several steps later as a wrong state, far from its cause.

So I want three things. I want one description of what the phone shows. I want every failing expectation to include that description. And I want expect-style versions of the waits that only return booleans today, so tests for dialogs, screens and phases can fail as precisely as menu tests do.

The description goes in a static `describe()` that returns a String and never throws. It starts from the top panel's class name. The game classes live in the default package, so `getName()` gives plain names like LevelScreen. For a LevelScreen it adds the state from `menuState()` and, when `menuPanel` holds a ScrollMenu, the selected item. For a BoardScreen it adds `phase()`. For a GameScreen it says either that it takes keys or how many milliseconds it still ignores them. That is `readyTime` minus the elapsed time, which is negative exactly when `dialogReady`'s condition `getElapsedMillis() > readyTime` holds. I assign it to a long, so the arithmetic works whether those are ints or longs. With no engine or no widget it says "no screen".

The reflection can throw, for instance if the game is between launches. `describe` is only called while a failure is already being built, so it catches everything and returns "unknown screen" with the exception text. A broken description must not hide the real assertion.

I keep the branches in the order LevelScreen, BoardScreen, GameScreen, which matches the class comment on `screen()`. If one of these classes probably extends another, testing GameScreen first could describe a menu as a dialog. The menu and board branches are the ones the tests care about most.

The message itself is built in one place, `notReached(what)`. It returns an AssertionError reading "no " + what + " within " + the wait in seconds + " s; the phone shows " + `describe()`. The wait becomes a `WAIT_MILLIS` constant of 8000 that `waitFor` uses, so the message cannot drift from the real timeout. The "up to 8 seconds" comment on `waitFor` stays true.

`expectState` keeps its signature and its "no " + screen prefix but throws `notReached(screen)`. `toRound` throws `notReached("round")`. The start of both messages stays as it is, and only the explanation is added.

As an example, take `toMainMenu` when the soft key does not open the language menu. Today the failure reads "no language menu". Afterwards it reads "no language menu within 8 s; the phone shows LevelScreen in state 0", followed by the selected item if the title state has its menu set. Take `toRound(0)` when a dialog opens instead of a round. Today that is "no round". Afterwards it is "no round within 8 s; the phone shows GameScreen", plus either "taking keys" or the milliseconds it still ignores keys. Either way the failure says where to look.

The new expectations sit next to the waits they wrap. `expectOnTop(Class, String)` sits by `onTop`, `expectDialog(String)` by `dialogReady`, and `expectPhase(int, String)` by `waitForPhase`. Each calls the existing wait and throws `notReached` on false, exactly as `expectState` does. I leave the boolean waits themselves alone. `assertTrue(Phone.onTop(GameScreen.class))`, `assertTrue(Phone.dialogReady())` and the phase checks in other tests must keep compiling and behaving the same, and a test may legitimately want to test for a state without failing.

In `choose` the loop stays exactly as it is, including the limit of 10 and the DOWN-only movement. After the loop, if `getSelected()` still differs from `i`, it throws an AssertionError naming the item, the 10 DOWN presses and `describe()`, instead of pressing FIRE. `press` sleeps 250 ms after each release, so the selection read after the last press should probably have settled, just as the loop already assumes when it checks between presses. This only sharpens the check. A call that reaches its item today still presses FIRE once, and `MenuTest`'s `Phone.choose(2)` and the navigation helpers behave as before whenever they succeed.

Some edges need checking. `describe` reads the current screen again rather than reusing the menu `choose` captured. If the screen changed under the presses, that is what the message should show. The anonymous Condition classes stay anonymous classes rather than lambdas, because the host rewrites these classes with ASM 3. `describe` uses StringBuffer, which is safe on any level those classes are compiled for.

Nothing outside failure paths changes. Every successful run of `toMainMenu`, `toCharacterChoice`, `toRound` and `choose` presses the same keys in the same order, and `waitFor` still waits 8000 ms. A test worth adding would start the game, stay on the title screen and call `expectState(1, "main menu")`. It should fail with a message that contains both "no main menu" and "LevelScreen in state 0".

@@ -87,6 +87,22 @@
       return screen() instanceof GameScreen && GameCanvasScreen.getElapsedMillis() > ((GameScreen) screen()).readyTime; } });
   }
 
+  /** Fails unless the screen on top becomes one of the given class; `what` names it in the failure. */
+  static void expectOnTop(Class<?> screen, String what) throws Exception
+  {
+    if (!onTop(screen)) {
+      throw notReached(what);
+    }
+  }
+
+  /** Fails unless a dialog on top comes to take keys; `dialog` names it in the failure. */
+  static void expectDialog(String dialog) throws Exception
+  {
+    if (!dialogReady()) {
+      throw notReached(dialog + " taking keys");
+    }
+  }
+
   /** BoardScreen's phase: -1 during play, 0 lost, 1 won, 2 and 3 before a round. */
   static int phase() throws Exception
   {
@@ -97,6 +113,14 @@
   {
     return waitFor(new Condition() { public boolean holds() throws Exception {
       return screen() instanceof BoardScreen && phase() == phase; } });
+  }
+
+  /** Fails unless the round on top reaches the given phase; `what` names it in the failure. */
+  static void expectPhase(int phase, String what) throws Exception
+  {
+    if (!waitForPhase(phase)) {
+      throw notReached(what);
+    }
   }
 
   /** LevelScreen's state id, or -1 while another screen is up. */
@@ -129,10 +153,13 @@
 
   interface Condition { boolean holds() throws Exception; }
 
+  /** How long the waits poll before they give up. */
+  static final long WAIT_MILLIS = 8000;
+
   /** Polls the condition for up to 8 seconds. */
   static boolean waitFor(Condition condition) throws Exception
   {
-    long end = System.currentTimeMillis() + 8000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (System.currentTimeMillis() < end)
     {
       if (condition.holds()) {
@@ -175,7 +202,7 @@
     }
     if (!waitFor(new Condition() { public boolean holds() throws Exception {
       return screen() instanceof BoardScreen && phase() >= 2; } })) {
-      throw new AssertionError("no round");
+      throw notReached("round");
     }
     return (BoardScreen) screen();
   }
@@ -183,7 +210,47 @@
   static void expectState(int state, String screen) throws Exception
   {
     if (!waitForState(state)) {
-      throw new AssertionError("no " + screen);
+      throw notReached(screen);
+    }
+  }
+
+  /** The failure of a wait for `what`: says what the phone shows instead. */
+  static AssertionError notReached(String what)
+  {
+    return new AssertionError("no " + what + " within " + WAIT_MILLIS / 1000 + " s; the phone shows " + describe());
+  }
+
+  /** What the phone shows, for failure messages: the screen on top with its state, phase or readiness. */
+  static String describe()
+  {
+    try
+    {
+      Panel screen = screen();
+      if (screen == null) {
+        return "no screen";
+      }
+      StringBuffer text = new StringBuffer(screen.getClass().getName());
+      if (screen instanceof LevelScreen)
+      {
+        text.append(" in state ").append(menuState());
+        Object menu = get(screen, "menuPanel");
+        if (menu instanceof ScrollMenu) {
+          text.append(", item ").append(((ScrollMenu) menu).getSelected()).append(" selected");
+        }
+      }
+      else if (screen instanceof BoardScreen) {
+        text.append(" in phase ").append(phase());
+      }
+      else if (screen instanceof GameScreen)
+      {
+        long wait = ((GameScreen) screen).readyTime - GameCanvasScreen.getElapsedMillis();
+        text.append(wait < 0 ? ", taking keys" : ", ignoring keys for " + wait + " ms");
+      }
+      return text.toString();
+    }
+    catch (Exception ex)
+    {
+      return "unknown screen (" + ex + ")";
     }
   }
 
@@ -193,6 +260,9 @@
     ScrollMenu menu = (ScrollMenu) get(screen(), "menuPanel");
     for (int tries = 0; tries < 10 && menu.getSelected() != i; tries++) {
       press(DOWN);
+    }
+    if (menu.getSelected() != i) {
+      throw new AssertionError("item " + i + " not reached in 10 presses of DOWN; the phone shows " + describe());
     }
     press(FIRE);
   }
